The snooze is fixed at five minutes. Any other delay means copying the whole scheduling routine, with its self-removing callback. The service should be able to snooze an alarm by any number of minutes. The existing five-minute call must keep working exactly as it does now.

A delay of a day or more cannot be told apart from a shorter one by an hour-and-minute schedule, so it should be refused clearly rather than scheduled wrongly. The snooze log lines should show the delay actually used instead of always saying "five".

Today setFive does everything a snooze needs. It takes the current time, adds five minutes with calendar.add, and reads back hour and minute. It stamps the bean's clockTimeMillis and requestCode with the current millis. Then it registers a job on Hour.at(hour).with(Minute.at(min).with(Second.at(0))) whose callback removes itself from both the job list and the JobService before broadcasting the bean to TestReceiver. The only thing tying this to five minutes is the literal 5 in calendar.add and the word "five" in the two log messages. Everything else is generic snooze logic, yet nothing outside this method can reuse it with a different delay.

The service currently calls setFive with four arguments, and that call has to keep its exact meaning. So I keep setFive with the same signature. Its body becomes a single delegation to a new method that takes the delay as a fifth parameter, passing a constant equal to 5. The scheduling body moves into the new method unchanged except for the delay and the log text. Callers that want five minutes see no difference in when the job fires, which bean fields are set, or how the job cleans itself up.

The code suggests two other shapes I don't want. I could give setFive itself an extra parameter, but that breaks the existing four-argument call. I could also add an overload named setFive that takes minutes, but a method called "five" taking a ten would read badly at every call site. A separately named method with setFive as the default-delay wrapper keeps both readable. I expose the default as a public constant so the service can refer to "the default snooze" by name if it ever offers a choice.

The range needs thought because of how the schedule is expressed. The job only knows an hour, a minute and second 0. It has no date. Adding 1440 minutes to 10:17 gives 10:17 the next day, and the schedule would record hour 10, minute 17. That is the current minute, whose second 0 has already passed, so the scheduler would probably fire it the next day by coincidence. Adding 2880 minutes produces the same hour and minute, and the snooze would still fire after one day, not two. Anything from a full day upward therefore silently lies. I cap the delay at 24 * 60 - 1, which is 1439 minutes. That is the largest value whose hour-and-minute result is always distinct from "now" and always refers to the next occurrence.

The lower bound is similar. A delay of 0 yields the current hour and minute with second 0 already behind us, which probably means a day-late firing, and a negative delay is meaningless. So the minimum is 1. Out-of-range values throw IllegalArgumentException before anything is touched. The bean is not stamped, no job is added to the list, and the service is not started. Throwing fits better than clamping here, because a caller asking for two days and silently getting 23 hours 59 minutes is worse than being told.

One quirk remains and I leave it alone. Because the schedule uses Second.at(0), the real delay is the requested minutes minus the seconds already elapsed in the current minute. At 10:17:30 a five-minute snooze computes 10:22:30 and fires at 10:22:00, four and a half minutes later. With a one-minute snooze requested at 10:17:50, it fires at 10:18:00, only ten seconds later. That is how setFive behaves today, and changing the second would change when existing five-minute snoozes ring. I note it in my head as a possible follow-up, not part of this work.

Worked through with values: at 23:58:20, setFive calls the new method with 5. The calendar becomes 00:03:20 the next day, hour is 0, min is 3, and the job fires at 00:03:00. That is identical to the current code's result for the same moment, and it matches the existing doc comment's 23:58 example, which I keep in the new method's comment phrased as "five minutes from 23:58". Calling the new method with 10 at 10:17:30 gives hour 10 and min 27, with a job at 10:27:00. Calling it with 1440 throws "snooze minutes out of range: 1440" and registers nothing.

The callback needs the delay only for its println, so the new parameter is declared final, like the other parameters captured by the anonymous TaskCallback. The self-removal logic still matches on data.requestCode, which is still set from the current millis. Snoozes of different lengths therefore remain independent of each other and of the weekly alarm jobs that share naozhongID codes.

The log messages currently print "five:" when the job fires and "five alarm set success!" when it is scheduled. For any other delay those would be misleading, so both now print "snooze(" plus the minutes plus ")". For the default path that reads "snooze(5)". This is the one observable change for the existing caller, and it only affects console and logcat text, not the bean, the broadcast or any stored data.

Comments need mending where they now lie. The class header says setFive schedules a snooze five minutes ahead. It should say the snooze delay is a number of minutes, with setFive as the five-minute default. The Javadoc that described adding five minutes moves to the new method and is generalised, and it gains a sentence on the accepted range and why. The "set calendar5分钟" line comment becomes a neutral note that the calendar is moved the given minutes ahead. The Javadoc on setFive shrinks to pointing at the general method.

A test should pin down several things. setFive and the new method with 5 produce the same hour and minute for the same clock, including the rollover case around midnight. A delay of 1439 from 10:17 gives 10:16 the next day and is accepted. Values 0, -1 and 1440 throw and leave the jobs list untouched, with jobService.addJob never called. A fired snooze of any length still removes only its own job from the list. The wrapper should also be checked for passing the constant rather than a stray literal, so that changing the default in one place changes it everywhere.

@@ -2,9 +2,10 @@
  * Turns alarm records into cucumber Jobs registered with a JobService, and each job broadcasts its
  * AlarmBean to TestReceiver when it fires. setAll and set split a record's parallel time and
  * status lists and pass each enabled time to addAlarm; setAll first requires today to fall inside
- * the record's date range. addAlarm makes one weekly job per listed weekday, and setFive schedules
- * a snooze five minutes ahead that removes itself on firing. The caller's jobs list mirrors what
- * is added to the service, so remove can drop a job from both.
+ * the record's date range. addAlarm makes one weekly job per listed weekday, and setSnooze
+ * schedules a snooze a given number of minutes ahead that removes itself on firing; setFive is
+ * the five-minute default. The caller's jobs list mirrors what is added to the service, so remove
+ * can drop a job from both.
  */
 package com.valrara.nz.memyy.set;
 
@@ -38,17 +39,34 @@
 
 public class Funcs {
 	
+	// Snooze delay used by setFive.
+	public static final int DEFAULT_SNOOZE_MINUTES = 5;
+	// Longest delay an hour-and-minute schedule can express: one minute short of a day.
+	public static final int MAX_SNOOZE_MINUTES = 24 * 60 - 1;
+
 	/**
-	 * Adding five minutes rolls the hour and day too, so 23:58 gives hour 0 and minute 3. The
-	 * passed bean is changed in place and travels with the job.
+	 * Schedules a snooze DEFAULT_SNOOZE_MINUTES ahead; see setSnooze.
 	 */
 	public static void setFive(final Context context,final List<Job> jobs,final JobService jobService,final AlarmBean data){
-		// set calendar5分钟
+		setSnooze(context, jobs, jobService, data, DEFAULT_SNOOZE_MINUTES);
+	}
+
+	/**
+	 * Adding the minutes rolls the hour and day too, so five minutes from 23:58 gives hour 0 and
+	 * minute 3. The passed bean is changed in place and travels with the job. Minutes outside
+	 * 1 to MAX_SNOOZE_MINUTES throw IllegalArgumentException and schedule nothing, because a whole
+	 * day or more lands on the same clock time and the schedule cannot tell the days apart.
+	 */
+	public static void setSnooze(final Context context,final List<Job> jobs,final JobService jobService,final AlarmBean data,final int minutes){
+		if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+			throw new IllegalArgumentException("snooze minutes out of range: " + minutes);
+		}
+		// set calendar the given minutes ahead
 	    Calendar calendar = Calendar.getInstance(Locale.getDefault());
 	    
 	    calendar.setTimeInMillis(System.currentTimeMillis());
 
-	    calendar.add(Calendar.MINUTE, 5);
+	    calendar.add(Calendar.MINUTE, minutes);
 
 	    // get hh:mm
 	    int hour=calendar.get(Calendar.HOUR_OF_DAY);
@@ -64,7 +82,7 @@
 		Job job = Job.with(new TaskCallback() {
 		    @Override
 		    public void run(Object obj) {
-		        System.out.println("five:" + new Date().toString());
+		        System.out.println("snooze(" + minutes + "):" + new Date().toString());
 		    	// 发送闹钟广播
 		    	AlarmBean data=(AlarmBean) obj;
 		    	// A snooze reminds once: its job goes with its first firing.
@@ -92,7 +110,7 @@
 		// start
 		jobService.start(context);
 		
-		Log.e("TAG", "five alarm set success!"+hour+":"+min+"\tjob.requestCode="+job.requestCode);
+		Log.e("TAG", "snooze("+minutes+") alarm set success!"+hour+":"+min+"\tjob.requestCode="+job.requestCode);
 	}
 	
 	// 所有时间点
